Live chat drops more than it should when a message's ext map is not exactly as expected. A file message whose size is too large for an Int cannot be received at all. In addition, any text or file message with a missing or wrongly typed value throws out of the handler, so later messages in the same batch never reach the listeners.

File messages should work whatever whole-number size they report. A message whose content cannot be read should be skipped silently, like one without an ext map, and the rest of the batch should still be delivered. Well-formed messages must behave as before.

The handler receives messages in batches. onMessagesArrived walks the list with forEach and calls handleMessage for each entry, with nothing around that call. Whatever handleMessage throws therefore ends the loop, and the entries after the failing one are never handled. Nothing in this loop goes back to them.

handleMessage has several ways to throw once the sender has been accepted. A message without an ext map is handled politely, because extMessage is followed by an early return. The next lines are less forgiving: KEY_MESSAGE_TYPE and KEY_CONTENT_TYPE are both cast with a plain `as String`, and the comment above them says that every ext map reaching that point must hold them as strings. The file branch does the same for the URL, the name and the MIME type.

The size is the most interesting of these casts, because it can fail for a message that is entirely correct. It is read with `as Int` and only then widened with toLong for fromLegacyFileObject. The destination already takes a Long, so the Int cast is a narrowing that nothing downstream asks for. The ext map is probably built from JSON, and common JSON parsers return an Int for a small number and a Long for one that does not fit. A file larger than 2147483647 bytes then arrives as a Long, and a boxed Long cannot be cast to Int.

Take a batch of two messages from a known member: a file message with size 3221225472, held as a Long, and then a text message "hello". Under the present lines the size cast throws a ClassCastException, no file chat is created, and the loop in onMessagesArrived ends before "hello" is looked at. With the new code the size is read as 3221225472, the file chat is created with that value, and "hello" follows as a text chat.

A second example is a batch whose first message has messageType "all" and contentType "file" but no mimeType entry, again followed by "hello". Today the cast of the missing value fails and both messages are lost. Afterwards the first message is skipped and "hello" is delivered. I cannot sensibly build a file chat without the MIME type, and inventing a default for it would be a guess that the receiving side has not agreed to.

The obvious small remedy is a try/catch around handleMessage in the loop. I decide against it for two reasons. It would not make large files work, since the size would still be rejected, only more quietly. It would also swallow exceptions thrown by the listeners or by the creation of the chat, because those calls happen inside handleMessage too. A defect in a listener should stay as loud as it is now, and only unreadable content should be skipped.

I therefore separate reading from dispatching. readContent looks at the message and returns either an IncomingContent or null, and handleMessage returns early on null, just as it does today for a missing ext map. Everything that can be wrong with the map is settled before ChatCreator is called, so the dispatching code works only with values that already have the right type. A safe cast combined with `return null` states the rule for each key in one place.

IncomingContent is a private sealed class with one subclass for text and one for files. I prefer this to returning the raw values, because the two kinds need different data: text needs a body, a target and a chat message type, while a file needs a URL, a name, a size and a MIME type. A single class with nullable fields for everything would move the null checks back into handleMessage, which is what I want to get away from. The type stays private, since no caller has a reason to see it.

For the size I accept exactly Int and Long. Casting to Number and calling toLong would be shorter, but it would also accept a fractional value and silently turn 10.5 into 10. A byte count that is not a whole number is malformed, so it is treated like any other unreadable value. A Double fails the Int cast today as well, so no size that currently works is refused. I also leave the sign alone: a negative Int is passed on today and still is, because judging sizes is a separate question.

Both type keys remain required for every message, including file messages, although the file chat is built without the message type. Relaxing that would start delivering messages that fail today for a reason unrelated to this problem. The interpretation of the message type also stays as it is. "direct" addresses the chat to this user's own key and keeps the direct type, and any other string, known or not, means no target and the type "all". A null body still becomes an empty string.

An unknown content type with both keys present is ignored today, because neither branch matches. In the new code the `else` case of readContent returns null, and handleMessage returns, so no listener is called there either. The one difference for such messages is that a missing message type now leads to a skip instead of an exception. The ext map keys and their values are part of what the server sends, so none of the constants change.

From the outside, the signature of handleMessage is the same, and so is the way the object is constructed. ChatPlatformControllerImpl builds the handler with itself and a UserKey, and ChatReceiveListener takes it from the controller, so both keep compiling and get the same object. What a direct caller can notice is that malformed content no longer raises an exception. I do not expect anyone to depend on that exception, but it is worth a quick check in ChatReceiveListener.

The comments need attention as well. The note about casting without null checks becomes false and goes away. The file header has to say that unreadable messages are skipped, and the comment on the key constants must name readContent as the reader instead of handleMessage. A short KDoc on onMessagesArrived records the promise about the rest of the batch, because that promise is otherwise easy to break with a new unchecked cast.

Tests should pin down the batch behaviour first: a list with one unreadable message in the middle must deliver its neighbours in order. For sizes, 2048 as an Int, 3221225472 as a Long, 10.5 as a Double and the string "2048" cover the accepted and refused types. One case for each required file key being absent is cheap, and so is one for each type key. Finally, a listener that throws should still make handleMessage throw, so that nobody later replaces the checks with a blanket catch.

@@ -2,7 +2,8 @@
  * Turns incoming live chat messages into the app's chat events and passes them to registered
  * listeners. Broadcast and whisper messages both go through handleMessage. It drops the user's own
  * messages and resolves the sender, either as a known member or, in breakout rooms mode, from the
- * server member list. It then reads the message and content types from the ext map. Text content
+ * server member list. It then reads the ext map into an IncomingContent. A message whose ext map
+ * lacks a required value is skipped, and the messages after it are still handled. Text content
  * becomes a text chat. File content becomes a remote file chat, which also goes to the platform
  * controller. The other library callbacks do nothing here.
  */
@@ -38,6 +39,10 @@
     @JvmField
     val listeners = CopyOnWriteArrayList<ChatController.ChatControllerListener>()
 
+    /**
+     * Handles the messages one by one, in list order. A message whose content cannot be read is
+     * skipped and does not keep the ones after it from the listeners.
+     */
     override fun onMessagesArrived(liveChatMessageList: List<LiveChatMessage>) {
         liveChatMessageList.forEach { message ->
             handleMessage(message)
@@ -131,49 +136,27 @@
             senderWhaleOnMember ?: return
         }
 
-        // Messages without an ext map carry no type information and are skipped.
-        val messageMap = liveChatMessage.extMessage ?: return
-        // Both keys are cast without null checks, so every ext map that reaches here must hold
-        // them as strings.
-        val messageType = messageMap[KEY_MESSAGE_TYPE] as String
-        val contentType = messageMap[KEY_CONTENT_TYPE] as String
-
-        val target: String?
-        val chatMessageType: String
-        // Direct messages are addressed to this user. Any other message type, including unknown
-        // ones, is treated as a message to all.
-        if (messageType == MESSAGE_TYPE_DIRECT) {
-            target = userKey.userKey
-            chatMessageType = MESSAGE_TYPE_DIRECT
-        } else {
-            target = null
-            chatMessageType = MESSAGE_TYPE_ALL
-        }
-
-        // Content types other than text or file fall through, and no listener is notified.
-        if (contentType == CONTENT_TYPE_TEXT) {
-            // Text message
-            val message = liveChatMessage.message
-            // A null message body is passed on as an empty string.
+        // Messages without readable content are skipped, and no listener is notified.
+        val content = readContent(liveChatMessage) ?: return
+
+        if (content is IncomingContent.Text) {
             val textChat = ChatCreator.fromTextChatSessionIo(
                 from,
-                target,
-                SessionIoChatData.fromLegacyStringObject(message.orEmpty(), chatMessageType)
+                content.target,
+                SessionIoChatData.fromLegacyStringObject(content.message, content.chatMessageType)
             )
             listeners.forEach {
                 it.onReceiveChatMsg(textChat)
             }
-        } else if (contentType == CONTENT_TYPE_FILE) {
-            // File message
-            val fileUrl = messageMap[KEY_FILE_URL] as String
-            val fileName = messageMap[KEY_FILE_NAME] as String
-            // The size must arrive as an Int and is widened to Long for the file chat.
-            val fileSize = messageMap[KEY_FILE_SIZE] as Int
-            val mimeType = messageMap[KEY_FILE_MIME_TYPE] as String
-
+        } else if (content is IncomingContent.File) {
             val fileChat = ChatCreator.createRemoteFileChat(
                 from,
-                SessionIoChatData.fromLegacyFileObject(fileUrl, fileName, fileSize.toLong(), mimeType)
+                SessionIoChatData.fromLegacyFileObject(
+                    content.url,
+                    content.name,
+                    content.size,
+                    content.mimeType
+                )
             )
 
             // Non-null file chats are handed to the platform controller before any listener is
@@ -187,9 +170,81 @@
         }
     }
 
+    /**
+     * Reads the content of a message in full, before any chat is created from it.
+     *
+     * Returns null for a message to skip: one without an ext map, one whose content type is neither
+     * text nor file, and one whose ext map lacks a required value or holds it in another type.
+     */
+    private fun readContent(liveChatMessage: LiveChatMessage): IncomingContent? {
+        // Messages without an ext map carry no type information.
+        val messageMap = liveChatMessage.extMessage ?: return null
+        // Both keys are required for every content type, although a file chat does not use the
+        // message type.
+        val messageType = messageMap[KEY_MESSAGE_TYPE] as? String ?: return null
+        val contentType = messageMap[KEY_CONTENT_TYPE] as? String ?: return null
+
+        return when (contentType) {
+            CONTENT_TYPE_TEXT -> readTextContent(liveChatMessage, messageType)
+            CONTENT_TYPE_FILE -> IncomingContent.File(
+                url = messageMap[KEY_FILE_URL] as? String ?: return null,
+                name = messageMap[KEY_FILE_NAME] as? String ?: return null,
+                size = readFileSize(messageMap[KEY_FILE_SIZE]) ?: return null,
+                mimeType = messageMap[KEY_FILE_MIME_TYPE] as? String ?: return null
+            )
+            else -> null
+        }
+    }
+
+    private fun readTextContent(
+        liveChatMessage: LiveChatMessage,
+        messageType: String
+    ): IncomingContent.Text {
+        // Direct messages are addressed to this user. Any other message type, including unknown
+        // ones, is treated as a message to all.
+        val isDirect = messageType == MESSAGE_TYPE_DIRECT
+        return IncomingContent.Text(
+            // A null message body is passed on as an empty string.
+            message = liveChatMessage.message.orEmpty(),
+            target = if (isDirect) userKey.userKey else null,
+            chatMessageType = if (isDirect) MESSAGE_TYPE_DIRECT else MESSAGE_TYPE_ALL
+        )
+    }
+
+    /**
+     * The size may arrive as an Int or, for files too large for one, as a Long. Fractional numbers
+     * are not byte counts and are refused rather than truncated.
+     */
+    private fun readFileSize(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+
+    /**
+     * Content of an incoming message, with every value already checked for its type.
+     */
+    private sealed class IncomingContent {
+
+        /** [target] is null for a message to all. */
+        class Text(
+            val message: String,
+            val target: String?,
+            val chatMessageType: String
+        ) : IncomingContent()
+
+        /** [size] is in bytes. */
+        class File(
+            val url: String,
+            val name: String,
+            val size: Long,
+            val mimeType: String
+        ) : IncomingContent()
+    }
+
     companion object {
         /**
-         * Keys and values of the ext message map. handleMessage reads the message type, content
+         * Keys and values of the ext message map. readContent reads the message type, content
          * type and file keys defined here.
          */
         const val KEY_VERSION = "version"
